The broadcast permission screen can quietly widen a "friends only" setting. A stored FRIEND mode lights the connections row, the same row that FOLLOW lights. Tapping that already-selected row then stores FOLLOW. The screen looks unchanged, but the audience is now wider. The drawing of the two radio images is also written out three times, once for loading and once per click.

The screen should keep FRIEND when the user taps the row that already stands for it. It should still store FOLLOW when coming from "all" or from an unrecognised value. What is stored and what is shown should always come from one place.

Today the screen knows three modes, BC_PURVIEW_ALL, BC_PURVIEW_FOLLOW and BC_PURVIEW_FRIEND, but shows only two rows. When the screen opens, setSelected reads the stored value and marks a row. FOLLOW and FRIEND have identical case bodies, so both light the connections row. The onClick handler ignores what was loaded. The r_connections case always calls setBCPurview(BC_PURVIEW_FOLLOW) and then marks the connections image pressed and the all image normal.

The result is a silent downgrade. Take a stored value of 2 (FRIEND). The connections row is pressed. The user taps it to confirm, or just by accident. Under the present lines the stored value becomes 1, and nothing on screen changes. Friends-only has turned into followers without any visible sign. That is the one real defect here. The rest of the work is about making sure the fix cannot drift out of sync with the images again.

The root cause is that the activity holds no notion of the current mode. setSelected keeps the value in a local, bc_permission_type, and throws it away. onClick has to hard-code what each row means. I want a field, mBCPurview, that stands for the mode the screen currently represents. setSelected fills it from SharePreferenceUtils, and every click updates it. The connections click can then ask whether FRIEND is already in effect and keep it if so. Otherwise it stores FOLLOW, as it does now.

I considered reading getBCPurview again inside the click instead of keeping a field. That would make the header comment's promise, that clicks do not read preferences again, false for no benefit. The field matches what the user is looking at, and that is the correct basis for deciding what "tap the selected row" means. The field is written in the same method that writes preferences, so the two move together during the life of the screen.

I also considered making the connections row remember the last connections mode, FOLLOW or FRIEND, across a detour through ALL. Then FRIEND, then all, then connections would restore FRIEND. I decided against it. That would be hidden state that no row shows, and the user could not predict it. With the simpler rule, once the user explicitly picks ALL, the next connections tap gives FOLLOW, which is the row's ordinary meaning. FRIEND survives only when the user never left it.

To keep drawing in one place, I am splitting the switch out of setSelected into showSelection(int mode). setSelected becomes two lines: load into the field, then draw. A new applyMode(int mode) writes preferences, updates the field and calls showSelection. Both click cases shrink to a single applyMode call. The choice for the connections row goes into a small connectionsModeFor(int current), so the rule is named and easy to test. In showSelection the FOLLOW and FRIEND cases fall through to one body instead of repeating it, which keeps behaviour identical.

Unknown stored values need care. Today a value other than 0, 1 or 2 hits default in setSelected and leaves both images as the layout defines them. I keep that exactly: the field simply holds the odd value, and showSelection's default case draws nothing. Suppose such a value is 7. Tapping connections then goes through connectionsModeFor(7), which returns FOLLOW, the same value the present code writes. Tapping all writes 0 as before. So the only stored value that changes behaviour is FRIEND on a connections tap.

A few worked cases show the difference. Stored 0, tap connections: the present lines store 1 and the new lines store 1, with the same images. Stored 1, tap connections: both store 1. Stored 2, tap connections: the present lines store 1, the new lines store 2, and the images are the same in both. Stored 2, tap all, then tap connections: both versions end with 1. Tapping all always ends with 0.

The order inside a click stays the same: the preference is written first, then the images are set. applyMode also updates the field between those steps. Nothing in findViews changes, and its existing comment still holds. setSelected is still called after both ImageViews are looked up, and it is now showSelection that touches them.

Several comments describe the old behaviour and have to be mended. The header says clicks "update the images directly"; it should say each click derives the mode from the remembered one and redraws from it. The javadoc on BC_PURVIEW_FOLLOW says clicking the connections row stores FOLLOW, which will no longer be true when FRIEND is in effect. The comment about unknown values moves from setSelected to showSelection, where the default case now lives. The onClick comment should point at applyMode as the place that keeps exactly one row pressed. The public constants keep their names and values, so nothing outside depends on a change.

On testing, the existing check that the screen leaves the stored value at FOLLOW and later at ALL is unaffected. Those paths go from FOLLOW or ALL, never from FRIEND. A new case should store BC_PURVIEW_FRIEND, launch the screen, click r_connections and assert getBCPurview still returns BC_PURVIEW_FRIEND. A second case should store FRIEND, click r_all_permission and then r_connections, and assert BC_PURVIEW_FOLLOW. That pins down that the rule keys off the current mode, not the mode at launch. A third case, with an out-of-range stored value followed by a connections click, should assert FOLLOW.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may see their broadcasts and saves that choice. findViews inflates the
  * layout, wires both rows to onClick and then calls setSelected. setSelected reads the stored mode
- * from SharePreferenceUtils and marks one of two radio images. Each click writes a mode and
- * updates the images directly, without reading preferences again.
+ * from SharePreferenceUtils, remembers it and marks one of two radio images. Each click works out
+ * the new mode from the remembered one, writes it and redraws the images from it, without reading
+ * preferences again.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -25,11 +26,20 @@
 */
 	public static final int BC_PURVIEW_ALL = 0;
 	/**
-	 * In setSelected both FOLLOW and FRIEND light the connections row, but clicking that row
-	 * stores FOLLOW.
+	 * In setSelected both FOLLOW and FRIEND light the connections row. Clicking that row stores
+	 * FOLLOW when the screen currently shows ALL or an unknown mode, but keeps FRIEND when FRIEND
+	 * is already in effect, so a friends-only choice is never widened to followers by a tap on
+	 * the row that is already selected.
 	 */
 	public static final int BC_PURVIEW_FOLLOW = 1;
 	public static final int BC_PURVIEW_FRIEND = 2;
+
+	/**
+	 * Mode the screen currently stands for. Filled from preferences in setSelected and updated by
+	 * every row click, so a click on the connections row can tell FOLLOW and FRIEND apart even
+	 * though both draw the same way.
+	 */
+	private int mBCPurview = BC_PURVIEW_ALL;
 	
 	
 	@Override
@@ -51,19 +61,22 @@
 	}
 
 	private void setSelected() {
-		// A stored value other than 0, 1 or 2 falls to default, so both images keep what the
-		// layout defines.
-		int bc_permission_type = SharePreferenceUtils.getInstance(this).getBCPurview();
-		
-		switch (bc_permission_type) {
+		mBCPurview = SharePreferenceUtils.getInstance(this).getBCPurview();
+		showSelection(mBCPurview);
+	}
+
+	/**
+	 * Marks the radio image of the row that stands for the given mode. A value other than 0, 1 or
+	 * 2 falls to default, so both images keep what they show now, which on first display is what
+	 * the layout defines.
+	 */
+	private void showSelection(int mode) {
+		switch (mode) {
 		case BC_PURVIEW_ALL:
 			img_all_permission.setImageResource(R.drawable.radiobutton_press);
 			img_connections.setImageResource(R.drawable.radiobutton_normal);
 			break;
 		case BC_PURVIEW_FOLLOW:
-			img_connections.setImageResource(R.drawable.radiobutton_press);
-			img_all_permission.setImageResource(R.drawable.radiobutton_normal);
-			break;
 		case BC_PURVIEW_FRIEND:
 			img_connections.setImageResource(R.drawable.radiobutton_press);
 			img_all_permission.setImageResource(R.drawable.radiobutton_normal);
@@ -78,6 +91,27 @@
 	
 	
 
+	/**
+	 * Mode a click on the connections row should store. FRIEND is kept when it is already in
+	 * effect; every other mode, including one that showSelection could not draw, becomes FOLLOW.
+	 */
+	private int connectionsModeFor(int current) {
+		if (current == BC_PURVIEW_FRIEND) {
+			return BC_PURVIEW_FRIEND;
+		}
+		return BC_PURVIEW_FOLLOW;
+	}
+
+	/**
+	 * Writes the chosen mode, remembers it for the next click and redraws both radio images from
+	 * it, so the stored value and the screen cannot drift apart.
+	 */
+	private void applyMode(int mode) {
+		SharePreferenceUtils.getInstance(this).setBCPurview(mode);
+		mBCPurview = mode;
+		showSelection(mode);
+	}
+
 	@Override
 	public void init() {
 		
@@ -85,18 +119,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two row clicks are the only writes of the mode in this class. Each swaps the pressed
-		// and normal drawables so exactly one row shows as selected.
+		// The two row clicks are the only writes of the mode in this class. Each goes through
+		// applyMode, which redraws both images so exactly one row shows as selected.
 		switch (v.getId()) {
 		case R.id.r_all_permission:
-			SharePreferenceUtils.getInstance(this).setBCPurview(BC_PURVIEW_ALL);
-			img_all_permission.setImageResource(R.drawable.radiobutton_press);
-			img_connections.setImageResource(R.drawable.radiobutton_normal);
+			applyMode(BC_PURVIEW_ALL);
 			break;
 		case R.id.r_connections:
-			SharePreferenceUtils.getInstance(this).setBCPurview(BC_PURVIEW_FOLLOW);
-			img_connections.setImageResource(R.drawable.radiobutton_press);
-			img_all_permission.setImageResource(R.drawable.radiobutton_normal);
+			applyMode(connectionsModeFor(mBCPurview));
 			break;
 
 		default:
